When the member SDK reports that its initialisation failed, we record the failure and stop, so SNS auth stays unconfigured unless something starts the whole thing again. One brief hiccup at launch should not cost the user that login route.

Please have a reported failure tried again a small, fixed number of times, with growing pauses. "init_failed" should then mean we have given up; failures that will be retried need their own arg1 value, and both should carry the attempt number. A fresh start should supersede a waiting retry. Thrown exceptions stay "init_error" and are not retried.

Today start makes a single call to AliMemberSDK.init and waits for the callback. SNS auth is configured only inside onSuccess, and onFailure does nothing except send a tracker event with the code and message. So the first failure the SDK reports is also the last word: nothing in the callback leads back to another init, and SNS auth stays unconfigured until some caller runs start again. I know of AliMemberServiceSupport calling UCCInit.start(context), but I should not lean on it calling again after a failure.

The natural place to recover is onFailure itself, because that is where the outcome is known. I want a bounded retry: three attempts in all, with two seconds before the second and four before the third. A fixed bound matters because some failures are probably permanent, such as a configuration the SDK rejects, and an endless loop would only burn battery and flood the tracker. I don't know which codes are transient, so I treat them all alike instead of guessing at a list.

For the shape, I turn the existing body of start into a private method that takes the attempt number, and let start call it with 1. The alternative is to pull only the SDK call out and leave the environment selection in start. That saves repeating a few cheap assignments, but a retry would then run outside the existing try block and need its own catch. Keeping the whole body together means a retry that throws lands in the same catch and yields the same "init_error" event as a first attempt that throws.

The wait goes through a Handler on the main looper. Sleeping inside onFailure would block whichever thread the SDK uses for callbacks, which may well be the main one. Posting also means that an SDK which reports failure synchronously, from within init, does not recurse: the call unwinds first and the next attempt runs later. The consequence is that retries always run on the main thread, even if start was called on a background one. The SDK probably accepts that, and probably accepts a second init after a failed one, but both still have to be checked on a device.

The events need care. If every failed attempt were sent as "init_failed", one bad launch would count three times, and a launch that recovers would look the same as one that did not. So "init_failed" is reserved for the attempt after which nothing more is tried, and the earlier ones go out as "init_retry". Both keep the code and msg properties and gain an attempt property. Anyone counting "init_failed" will see it later than before, and not at all for launches that recover or for a process that dies during a pause.

Take an init that fails once with code 10 and would succeed two seconds later. Under the present lines, one "init_failed" event with code "10" is sent and onSuccess never runs. Under the new ones, attempt 1 compares 1 < 3, sends "init_retry" with code "10" and attempt "1", and posts attempt 2 after 2000 ms; that attempt succeeds and SNS auth gets its config. If every attempt fails, the second posts the third after 4000 ms, and the third finds 3 < 3 false, sends "init_failed" with attempt "3" and schedules nothing.

A second call to start while a retry is waiting would otherwise leave two chains running side by side. Clearing the handler at the top of start drops the waiting one, and the new call begins at attempt 1 with a full allowance. This does not recall an init already in flight; if that one fails later, it can still schedule its own retry. Overlapping starts can already overlap in the SDK today, so I accept that remainder instead of adding generation tracking.

The pending Runnable holds the caller's context for at most four seconds at a time. That is short enough that I pass the same context through unchanged, so every attempt hands the SDK exactly what the first one did. The signature of start stays as it is. Several comments do need mending, since they say that a failed init leaves SNS auth uninitialised and that reported failures always go to "init_failed".

Tests should pin down the number of init calls when every attempt fails, the two delays, the arg1 and attempt values on each event, and that success on the second attempt schedules nothing further. An exception thrown from init should give one "init_error" and no retry, and a second start during a pause should leave only its own chain. Since the handler is created with the class, these need an environment that provides a main looper whose clock can be advanced.

@@ -2,11 +2,14 @@
  * Initialises AliMemberSDK for the app's current environment and, once that succeeds, sets up SNS
  * auth with a signing config. Unlike the IJob jobs, start is static and takes a Context. Both an
  * onFailure report and an exception thrown during setup become LstTracker custom events under
- * "UCCInitJob", told apart by arg1.
+ * "UCCInitJob", told apart by arg1. An init that fails through onFailure is tried again a limited
+ * number of times, with a growing pause, before it is given up.
  */
 package com.alibaba.mmcHmjs.common.core.launch.jobs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ali.user.open.core.AliMemberSDK;
@@ -20,7 +23,30 @@
 import com.taobao.android.sns4android.SNSPlatform;
 
 public class UCCInit {
+    // The first try plus two retries.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void start(Context context){
+        // A new start replaces a retry that is still waiting from an earlier one.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        attemptInit(context, 1);
+    }
+
+    private static void scheduleRetry(final Context context, final int nextAttempt){
+        long delayMs = RETRY_DELAY_STEP_MS * (nextAttempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptInit(context, nextAttempt);
+            }
+        }, delayMs);
+    }
+
+    private static void attemptInit(final Context context, final int attempt){
         try {
             Environment ucEnv;
             // PREPARE maps to PRE, DAILY maps to TEST, and any other value maps to ONLINE. Listing
@@ -43,8 +69,8 @@
             AliMemberSDK.init(context, "1688", new InitResultCallback() {
                 @Override
                 public void onSuccess() {
-                    // SNS auth is configured only in the success callback, so a failed member SDK
-                    // init leaves it uninitialised.
+                    // SNS auth is configured only in the success callback, so it stays
+                    // uninitialised until an attempt succeeds.
                     SNSConfig config = new SNSConfig();
                     config.platform = SNSPlatform.PLATFORM_ALIPAY;
                     config.app_id = "YOUR_ALIPAY_APP_ID"; // 支付宝对应的APPID
@@ -55,17 +81,24 @@
                 }
                 @Override
                 public void onFailure(int code, String msg) {
+                    boolean willRetry = attempt < MAX_ATTEMPTS;
                     // Records the SDK's failure code as a string together with its message.
-                    LstTracker.newCustomEvent("UCCInitJob").arg1("init_failed")
+                    // "init_failed" is kept for the attempt after which nothing more is tried.
+                    LstTracker.newCustomEvent("UCCInitJob")
+                            .arg1(willRetry ? "init_retry" : "init_failed")
                             .property("code", String.valueOf(code))
                             .property("msg", msg)
+                            .property("attempt", String.valueOf(attempt))
                             .send();
+                    if (willRetry) {
+                        scheduleRetry(context, attempt + 1);
+                    }
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while setting up or calling init and records the full
-            // stack trace. Failures the SDK reports through onFailure go to the "init_failed"
-            // event instead.
+            // stack trace; no retry follows. Failures the SDK reports through onFailure go to the
+            // "init_retry" or "init_failed" event instead.
             LstTracker.newCustomEvent("UCCInitJob").arg1("init_error")
                     .property("error", Log.getStackTraceString(e))
                     .send();
